The search bar only reports its text when the keyboard's editor action fires, and callers have no way to read what is in the field. Screens that want to react while the user types, for example to refresh suggestions or clear results when the field is emptied, cannot do so. They also cannot read the current keyword at other moments, such as when the right icon is tapped. The bar should tell an interested screen about every change to its text, and should return the current text on request. Screens that ignore this must keep working as before.

Right now the bar wires three callbacks: back, search and right icon. The only way text leaves the field is the editor action listener. That listener hands `v.getText().toString()` to `searchKeyOnClickListener` and clears focus. Between editor actions the field's content is invisible to its owner. `tool_search` is private, and `setSearchText` only writes to it. A screen that wants live filtering, or needs the keyword when `rightBarItemOnClickListener` fires, would have to hold the text itself, and nothing gives it that text.

The bar itself owns the `EditText`, so it is the place to observe it. I will attach a `TextWatcher` to `tool_search` inside `initSearchView`. It goes next to the existing editor action and click listeners and forwards each change to a new callback interface. This follows the pattern the class already uses. The callback is an interface nested in the bar, stored in a field, and read only when the event happens, so it can be set in any order after construction, like the other three. I will name it `SearchTextChangeListener`, with one method `onSearchTextChanged(String text)`, and add a `setSearchTextChangeListener` setter matching the others.

I could expose the `EditText` through a getter and let callers add their own watchers. I don't like that, because it hands out the whole widget. Callers could then replace the editor action listener and break the search callback. The other callbacks deliberately hide the views behind small interfaces, and a plain String callback keeps that.

I could also fold live changes into `SearchKeyOnClickListener`, but that would change what existing callers receive. The activities that use the bar treat `onSearchClick` as a submitted search. Firing it on every keystroke would run a full search per character. A separate interface leaves `onSearchClick` exactly as it is.

Reporting in `afterTextChanged` is the natural point, because the `Editable` there already holds the final text. `beforeTextChanged` and `onTextChanged` stay empty. When no listener is set, the watcher does nothing, just as the right icon ignores taps without a listener.

The watcher fires for programmatic changes too, including `setSearchText`. I am keeping that on purpose: the callback means "the field's text is now X", whoever changed it. A screen that calls `setSearchText(keyword)` and also listens will hear about that keyword once. Today's callers call `setSearchText(keyword)` but never set the new listener, so for them nothing changes. I will document this on the interface so nobody is surprised. One caveat goes there as well: a listener that calls `setSearchText` with different text from inside the callback starts another round of changes.

For reading, I will add `getSearchText()`. It returns the field's text as a String and mirrors the guard in `setSearchText`: if `tool_search` was never bound, it returns an empty string rather than throwing. An `EditText` never returns a null `getText()` once inflated, so `toString()` on it is safe.

Two examples. If a user types "ab", today nothing leaves the bar until the editor action fires, and then `onSearchClick("ab")` runs. With the change and a text change listener set, the listener first receives "a", then "ab". The editor action still delivers `onSearchClick("ab")` and clears focus. If a screen calls `setSearchText("phone")` with a text change listener set, the listener receives "phone" and `getSearchText()` returns "phone". Without a listener, the text is set exactly as today. `setSearchText(null)` leaves the field empty, so a listener would receive "".

Besides the watcher, the interface, the field, the setter and the getter, I need two imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes. I also have to fix the header comment: it says three listener interfaces are stored in fields, and after this there are four. The comment should also say that text changes reach the new listener and that `getSearchText` shares the null guard of `setSearchText`. No XML attribute is involved, so the constructor and the styleable handling stay untouched.

A test should cover a few things. Typing or calling `setText` on the field delivers each resulting string, in order, to a registered listener. `setSearchText` also notifies it. No callback is needed, and nothing fails, when the listener is absent. The editor action still delivers the same text to `onSearchClick` and clears focus. `getSearchText` returns what `setSearchText` stored. Setting the listener after some text was entered only reports later changes, not earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Search header bar that reads tint, right icon and hint attributes, inflates a search layout into
- * itself, and wires its back button, text field and optional right icon. The three listener
+ * itself, and wires its back button, text field and optional right icon. The four listener
  * interfaces are stored in fields and read only when an event happens, so they can be set in any
  * order after construction. An editor action in the field hands the field's current text to the
- * search listener. setSearchText checks that the field was found, while setBackEnable uses the
+ * search listener, and every change of that text is passed to the text change listener.
+ * setSearchText and getSearchText check that the field was found, while setBackEnable uses the
  * back button directly.
  */
 package com.valsadex.supplier.view;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +52,7 @@
     private TitleOnClickListener titleOnClickListener;
     private SearchKeyOnClickListener searchKeyOnClickListener;
     private RightBarItemOnClickListener rightBarItemOnClickListener;
+    private SearchTextChangeListener searchTextChangeListener;
 
     public NavigationSearchBar(Context context) {
         this(context, null);
@@ -136,6 +140,24 @@
             }
         });
 
+        tool_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fires for typed input and for setSearchText alike; without a listener the
+                // change is ignored.
+                if (searchTextChangeListener != null)
+                    searchTextChangeListener.onSearchTextChanged(s.toString());
+            }
+        });
+
         rightItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +189,15 @@
         void onRightBarItemClick();
     }
 
+    /**
+     * 搜索框文字变化回调
+     * Called after every change of the field's text, including changes made by setSearchText.
+     * Calling setSearchText with different text from inside the callback causes another change.
+     */
+    public interface SearchTextChangeListener {
+        void onSearchTextChanged(String text);
+    }
+
 
     /**
      * 设置是否显示返回按钮
@@ -204,4 +235,21 @@
         if (tool_search != null)
             tool_search.setText(text);
     }
+
+    /**
+     * 搜索框文字变化监听
+     */
+    public void setSearchTextChangeListener(SearchTextChangeListener searchTextChangeListener) {
+        this.searchTextChangeListener = searchTextChangeListener;
+    }
+
+    /**
+     * 获取搜索框文字
+     */
+    public String getSearchText(){
+        // Returns an empty string if the field was never bound.
+        if (tool_search == null)
+            return "";
+        return tool_search.getText().toString();
+    }
 }
